The synchronous OkHttp-based helpers in HttpUtil leak responses whenever they fail. getSync, getSyncWithCharset, postBody, postBodyWithCharset and downloadFile throw an IOException for a non-successful status without closing the Response. The pooled connection stays tied up and OkHttp eventually warns about leaked connections. downloadFile has two more leaks. A rejected content type leaves the response open, and a failure while writing leaves both the file stream and the network stream open. Every path through these methods should release what it opened. Successful results, exception types and messages should stay exactly as they are today.

The synchronous helpers all follow the same pattern. They build a Request, call httpClient.newCall(request).execute(), and test response.isSuccessful(). If the test fails, they throw an IOException whose message is a prefix plus the response. On success they read the body through string() or bytes(). Those two calls consume the body and close it, so the happy path is fine. The failure path is where the resources leak.

When the status is not successful, the body is never read and never closed. With OkHttp that matters: an unclosed response body keeps its connection checked out of the pool. It can neither be reused nor cleanly evicted until the object is garbage collected. A caller that polls an endpoint returning 404 or 500 runs into this on every call. getSync, getSyncWithCharset, postBody and postBodyWithCharset all share the flaw, because the throw comes straight after execute().

downloadFile is the worst of the group. It has the same status check. It also throws when the content type matches either of its two rejected markers, and the response is still open at that point. The copy loop is the third problem. The method opens a FileOutputStream and the body's byteStream(), then closes fos and is in sequence only after the loop ends normally. If is.read or fos.write throws, for example on a full disk or a dropped connection, neither stream is closed. That leaks a file handle as well as the connection. On some platforms an open handle also keeps the partial file locked.

I want the fix to use one idiom across all five methods. okhttp3.Response implements Closeable, so try-with-resources around the execute() result is the direct answer. The throws inside the block still propagate unchanged, and the response is closed on the way out. Closing a response whose body string() or bytes() has already closed is harmless. Response.close delegates to the body's close, which is idempotent, so the success path behaves exactly as before.

The file itself suggests an alternative: the explicit finally blocks with null checks that postRaw and uploadFile use. That style would need a null-initialised Response variable and extra bookkeeping in each of the five methods, and it adds nothing. OkHttp 3 already requires Java 7, so try-with-resources is available, and it closes resources in the correct reverse order. Another option would be to call response.close() just before each throw. That covers the status and content-type throws but misses anything thrown later, such as a failed read. It is also easy to forget when the method changes again.

For downloadFile I nest a second try-with-resources around the two streams, is and fos, inside the one for the response. The copy loop stays identical: the same two-kilobyte buffer and the same read-until-non-positive condition. The streams are closed in reverse order of opening, fos first and then is, which matches the order the current code uses. The response closes after that. The method still returns true only after the loop completes. The leftover partial file after a failed download is a separate question, and I leave it alone.

Nothing visible to callers changes. The same exceptions are thrown with the same messages, built from the same prefix plus response or plus sb. The successful return values are computed by the same expressions. getSyncWithCharset and postBodyWithCharset keep their existing branching on an empty or null charset. The indentation in these methods mixes tabs and spaces. Inside the new blocks I indent one level deeper, with tabs in postBody and with spaces in the other four methods.

Here is how a concrete case plays out. Suppose getSync is called with a URL and query that produce a 503. Today the method throws IOException with the prefix and the response description, and the Response is still open. After fifty such calls, fifty connections are stranded until GC finalisation finds them. With the change, the same IOException with the same text reaches the caller, but the response is closed while the exception unwinds. Now take downloadFile where the server answers 200 but the disk fills halfway through the copy. Today fos.write throws, and fos, is and the response all stay open. With the change, the IOException still propagates, and all three are closed first.

A test should pin the failure paths. I would run a MockWebServer-style local server that returns an error status and call each synchronous helper repeatedly. The test asserts that each call throws IOException with the expected prefix and that the client's connection pool does not accumulate connections that are in use. For downloadFile, one case should return a rejected content type and another should fail mid-body. Both should check that the IOException surfaces and that the connection is released. A success case for each method should confirm the returned string or file content is byte-for-byte what it was before.

execute2 hands its Response back to the caller, so closing it remains the caller's job, and I do not touch it. The asynchronous methods route responses through the callback classes, which live elsewhere and probably consume the body there. postRaw and uploadFile use HttpURLConnection rather than OkHttp and already have finally blocks for their streams, so they are outside this fix.

@@ -74,10 +74,11 @@
                 .url(url)
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-		if (!response.isSuccessful())
-			throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
-        return new String(response.body().string().getBytes(),DEFAULT_CHARSET);
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
+            return new String(response.body().string().getBytes(),DEFAULT_CHARSET);
+        }
     }
     public static String getSyncWithCharset(String url, String query,String charset) throws IOException {
         String newUrl = url +  com.seltenix.template.TemplateStringCipher.decipher("") + query;
@@ -85,13 +86,14 @@
                 .url(newUrl)
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-		if (!response.isSuccessful())
-			throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
-        if(charset!=null&&!charset.equals(""))
-            return new String(response.body().bytes(),charset);
-        else
-            return response.body().string();
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
+            if(charset!=null&&!charset.equals(""))
+                return new String(response.body().bytes(),charset);
+            else
+                return response.body().string();
+        }
     }
 
     /**
@@ -146,11 +148,12 @@
 						.header(com.seltenix.template.TemplateStringCipher.decipher(""), com.seltenix.template.TemplateStringCipher.decipher(""))
 						.post(body).build();
 
-		Response response = httpClient.newCall(request).execute();
-		if (!response.isSuccessful())
-			throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
-		else {
-			return new String(response.body().string().getBytes(),DEFAULT_CHARSET);
+		try (Response response = httpClient.newCall(request).execute()) {
+			if (!response.isSuccessful())
+				throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
+			else {
+				return new String(response.body().string().getBytes(),DEFAULT_CHARSET);
+			}
 		}
 	}
 
@@ -210,15 +213,16 @@
                 .post(body)
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-		if (!response.isSuccessful())
-			throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
-		else {
-            if(charset==null||charset.equals(""))
-                return response.body().string();
-            else
-                return new String(response.body().bytes(),charset);
-		}
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
+            else {
+                if(charset==null||charset.equals(""))
+                    return response.body().string();
+                else
+                    return new String(response.body().bytes(),charset);
+            }
+        }
     }
 
 
@@ -297,23 +301,22 @@
                 .url(sb.toString())
                 .build();
 
-        Response response = httpClient.newCall(request).execute();
-        if (!response.isSuccessful())
-            throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
-        if (response.body().contentType().toString().toLowerCase().contains(com.seltenix.template.TemplateStringCipher.decipher("")) || response.body().contentType().toString().toLowerCase().contains(com.seltenix.template.TemplateStringCipher.decipher(""))) {
-            throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + sb);
-        }
-
-        InputStream is = response.body().byteStream();
-
-        FileOutputStream fos = new FileOutputStream(fileName);
-        byte[] buf = new byte[2 * 1024];
-        int len;
-        while ((len = is.read(buf, 0, buf.length)) > 0) {
-            fos.write(buf, 0, len);
-        }
-        fos.close();
-        is.close();
+        try (Response response = httpClient.newCall(request).execute()) {
+            if (!response.isSuccessful())
+                throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + response);
+            if (response.body().contentType().toString().toLowerCase().contains(com.seltenix.template.TemplateStringCipher.decipher("")) || response.body().contentType().toString().toLowerCase().contains(com.seltenix.template.TemplateStringCipher.decipher(""))) {
+                throw new IOException(com.seltenix.template.TemplateStringCipher.decipher("") + sb);
+            }
+
+            try (InputStream is = response.body().byteStream();
+                 FileOutputStream fos = new FileOutputStream(fileName)) {
+                byte[] buf = new byte[2 * 1024];
+                int len;
+                while ((len = is.read(buf, 0, buf.length)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            }
+        }
 
         return true;
     }
